Switching text appearances at runtime does not behave like construction. A line height declared on the view itself, or in its default style, wins at inflation. A later setTextAppearance call still overwrites it with the appearance's value. Also, when a view moves from an appearance with a line height to one without, the old line height stays, so the view keeps spacing that no appearance asks for.

Appearance changes should respect the view's own line height. An appearance without one should bring back the spacing the view had before any appearance changed it.

Today the class works out a line height in two places. In applyStyleAttributes it asks hasLineHeightAttributes whether the view's attributes or default style carry android:lineHeight or lineHeight. Only if they do not does it read the textAppearance and call applyLineHeight. The setTextAppearance override does none of that. When the theme flag is on, it calls applyLineHeight with the new resId straight away, and its own comment admits it skips the view's attributes. The constructor therefore gives the view's own line height priority, and the runtime path throws that priority away.

The second gap is inside applyLineHeight. When neither attribute is present in the appearance, resolveDimension returns -1 and the guard `lineHeight >= 0` simply does nothing. That is right when nothing came from an appearance before. It is wrong when the current spacing was put there by a previous appearance. That spacing then outlives the appearance that asked for it.

Take a view with no line height of its own, line spacing extra 0 and multiplier 1, inflated with appearance A that sets lineHeight to 24px. The constructor calls setLineHeight(24). Later the code calls setTextAppearance(B), where B has no line height. Today resolveDimension yields -1, nothing happens, and the view keeps the 24px spacing from A. With the new lines, applyLineHeight sees that the current spacing came from an appearance and calls setLineSpacing(0, 1), the values captured before A's line height was applied.

Now take a view that declares android:lineHeight as 30px itself and later gets setTextAppearance(A). Today the override applies 24 and the 30 is lost. With the new lines, the constructor records that the view has its own line height. setTextAppearance then skips applyLineHeight entirely and the view keeps 30, the same result it would get if A had been its inflation-time appearance.

To make that decision at runtime, the result of hasLineHeightAttributes has to outlive the constructor. The attrs and defStyleAttr are gone by the time setTextAppearance runs. I could try to re-derive the answer from the view's current state, but the current line height no longer says where it came from. So applyStyleAttributes stores the result in a field. I compute it before the flag check. setTextAppearance evaluates isLineHeightEnabled against the context it is handed, which may differ from the view's overlay-wrapped context. The recorded fact should not depend on whether the flag happened to be on at construction.

For restoring, I need to know two things: whether the current spacing came from an appearance, and what spacing was in place before it did. A boolean tracks the first. A pair of floats read through getLineSpacingExtra and getLineSpacingMultiplier holds the second. They are captured only on the transition from "not from an appearance" to "from an appearance". Applying A and then C, both with line heights, therefore keeps the original base and does not capture A's spacing as if it were the view's. Restoring goes through setLineSpacing with the saved pair, because that is the pair the base was read as. There is no way to undo a setLineHeight directly.

Code may also change spacing itself between appearance changes, through setLineSpacing or through setLineHeight, which probably ends in setLineSpacing too. If the class ignored that, a following appearance without a line height would restore a stale base and wipe out the caller's choice. So I override setLineSpacing. Any call not made by this class marks the spacing as no longer coming from an appearance. A guard flag set around the class's own setLineHeight and restore calls tells the two apart, and a try/finally clears it. Such a caller's spacing then becomes the base captured by the next appearance that carries a line height. I deliberately do not treat it as pinned the way XML attributes are. Pinning would need me to intercept setLineHeight as well, and that method's availability depends on the platform level.

None of the new fields get initializers. The super constructor runs before field initializers and may well call setLineSpacing itself. An initializer such as a multiplier of 1f would run afterwards and could silently reset state set during super. Leaving the fields at their defaults is safe. The base pair is only read when lineHeightFromAppearance is true, and that only happens after the pair has been captured.

I considered an alternative that reads the view's own attributes again on every setTextAppearance, like the constructor does. That cannot work, because the AttributeSet is only valid during inflation. I also considered restoring to "no extra spacing" instead of a captured base. That would discard a lineSpacingExtra the view declared in XML, which the current code respects.

Some things stay as they are. The flag check, the order android:lineHeight then lineHeight in resolveDimension, and the use of getContext() in applyLineHeight's dimension resolution are unchanged. When the flag is off, setTextAppearance still leaves line spacing alone, even if a previous appearance set it. A line height of 0 still counts as set, since the comparison stays `>= 0`. The header comment and the setTextAppearance comment describe the old direct application, so both have to be rewritten. The comment in applyLineHeight about keeping the current line height also needs adjusting.

A test should inflate a view with an explicit android:lineHeight and check that setTextAppearance with a line-height appearance leaves the line height unchanged. It should switch a plain view from an appearance with a line height to one without and check that line spacing extra and multiplier return to their pre-appearance values. It should call setLineSpacing in code between two appearance changes and check that the code's values survive a switch to an appearance without a line height. Finally, it should chain two line-height appearances and then one without, and check that the original base, not the first appearance's spacing, comes back.

@@ -3,7 +3,9 @@
  * textAppearanceLineHeightEnabled allows it, with true as the default. At construction the context
  * is wrapped with a theme overlay, then the view's own attributes and default style are checked
  * for a line height. Only if they have none is the textAppearance style read and its line height
- * applied. A later setTextAppearance call applies the new appearance's line height directly.
+ * applied. A later setTextAppearance call follows the same precedence: a line height from the
+ * view's own attributes or default style is never overridden, and an appearance without a line
+ * height restores the spacing the view had before an appearance line height was applied.
  */
 package ui.text;
 
@@ -22,6 +24,22 @@
 import app.ui.resources.TypedArrayUtils;
 
 public class LineHeightTextView extends AppCompatTextView {
+    // True when the view's own attributes or default style set a line height; appearances then
+    // never override it.
+    private boolean hasExplicitLineHeight;
+
+    // True while the current line spacing comes from a text appearance rather than from the view.
+    private boolean lineHeightFromAppearance;
+
+    // Line spacing in place before an appearance line height was applied, restored when a later
+    // appearance sets none. Only read while lineHeightFromAppearance is true.
+    private float baseLineSpacingExtra;
+    private float baseLineSpacingMultiplier;
+
+    // Set while this class changes the spacing itself, so setLineSpacing can tell its own calls
+    // from those made by other code.
+    private boolean applyingAppearanceLineHeight;
+
     @SuppressWarnings("UnusedDeclaration")
     public LineHeightTextView(Context context, AttributeSet attrs) {
         // Uses the platform textViewStyle as the default style attribute, as a plain TextView
@@ -38,14 +56,41 @@
                 R.styleable.MaterialTextAppearance_lineHeight);
         styledAttrs.recycle();
 
-        // A negative result means neither attribute is set, so the current line height is kept.
-        if (lineHeight >= 0) {
-            setLineHeight(lineHeight);
+        applyingAppearanceLineHeight = true;
+        try {
+            if (lineHeight >= 0) {
+                // The spacing in place before the first appearance line height is kept so that it
+                // can be restored later.
+                if (!lineHeightFromAppearance) {
+                    baseLineSpacingExtra = getLineSpacingExtra();
+                    baseLineSpacingMultiplier = getLineSpacingMultiplier();
+                }
+                setLineHeight(lineHeight);
+                lineHeightFromAppearance = true;
+            } else if (lineHeightFromAppearance) {
+                // A negative result means neither attribute is set. The previous appearance's line
+                // height no longer applies, so the spacing from before it comes back. Otherwise
+                // the current line height is kept.
+                setLineSpacing(baseLineSpacingExtra, baseLineSpacingMultiplier);
+                lineHeightFromAppearance = false;
+            }
+        } finally {
+            applyingAppearanceLineHeight = false;
         }
     }
 
     private static boolean isLineHeightEnabled(Context context) {
         return MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        if (!applyingAppearanceLineHeight) {
+            // Spacing chosen by other code is no longer the appearance's, and becomes the base the
+            // next appearance line height records.
+            lineHeightFromAppearance = false;
+        }
     }
 
     private static int getStyleResourceId(Resources.Theme currentTheme,
@@ -60,16 +105,19 @@
 
     private void applyStyleAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         final Context context = getContext();
+        final Resources.Theme currentTheme = context.getTheme();
+
+        // Recorded even when the flag is off, because a later setTextAppearance call may run with
+        // a context where it is on.
+        hasExplicitLineHeight = hasLineHeightAttributes(context, currentTheme, attrs, defStyleAttr, defStyleRes);
 
         if (!isLineHeightEnabled(context)) {
             return;
         }
 
-        final Resources.Theme currentTheme = context.getTheme();
-
         // A line height set on the view or its default style takes precedence, so the appearance's
         // value is read only when the view has none.
-        if (!hasLineHeightAttributes(context, currentTheme, attrs, defStyleAttr, defStyleRes)) {
+        if (!hasExplicitLineHeight) {
             final int styleResId = getStyleResourceId(currentTheme, attrs, defStyleAttr, defStyleRes);
             if (styleResId != -1) {
                 applyLineHeight(currentTheme, styleResId);
@@ -100,9 +148,10 @@
     @Override
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        // Unlike the constructor, this path does not check the view's own attributes, so an
-        // explicitly set appearance's line height always applies when the flag is on.
-        if (isLineHeightEnabled(context)) {
+        // As in the constructor, a line height from the view's own attributes or default style
+        // wins. Otherwise the new appearance's line height applies when the flag is on, and an
+        // appearance without one restores the spacing from before the previous appearance's.
+        if (!hasExplicitLineHeight && isLineHeightEnabled(context)) {
             final Resources.Theme currentTheme = context.getTheme();
             applyLineHeight(currentTheme, resId);
         }
